The tree tests pin down too little. Random trees are checked only for four taxa and one seed. Re-rooting is checked only on one hand-written caterpillar. Nearest-neighbour interchange is checked only on a six-node tree whose single inner edge is the edge being swapped. So nothing shows that an interchange leaves the rest of a larger tree alone, or that its result is still a proper tree. Nothing checks the per-child lengths of a loaded rooted tree either. I want these cases covered, so that changes to the loaders, the random generator or the interchange code cannot quietly break them.

Today the round-trip test loads a Newick file, writes it back and compares the text. It converts the file to an unrooted tree and checks one length there, the edge from root to internal_0. It never asks the loaded rooted tree itself what length each child carries. The re-rooting test says that a rooted tree stores each edge length on the child, but only checks that for the centroid rooting. I want the plain loaded tree pinned down as well. For that file, AB carries 0.5, the renamed internal_0 carries 1.5 and D carries 3.0. This also confirms that the renaming happens in load itself, and not only in the writer.

The random-tree checks use one list of four taxa and the seed 1. A generator can be correct for four taxa and wrong for five, or wrong only for some draws. The assertions already in place generalise cleanly. A rooted binary tree on n taxa has 2n − 1 nodes. Its unrooted form has n taxa and 2n − 2 edges, and branchLengths holds one entry per edge. For n = 6 that means 11 nodes and 10 entries. The leaves of the unrooted form should be exactly the input taxa as a set. The root has two children, so it becomes a degree-two inner node rather than a leaf. I leave the existing four-taxon block where it is and add a separate test. It loops over sizes 3 to 8 and seeds 0 to 4 and repeats the positivity and round-trip checks, plus the counts above.

The re-rooting loop in the caterpillar test is the strongest structural check in the file. It re-roots at every node, converts back, and demands the same edge set and the same branch lengths. I want to apply it to more trees than the caterpillar. Copying the loop would be noisy, so I pull it into a private static helper that takes an UnrootedTree. The caterpillar test keeps calling it with the same tree, so none of its checks are dropped.

The helper also gains one assertion: the rooted tree's topology().nodes() must have as many entries as the unrooted vertex set. The existing test already relies on nodes().size() counting nodes, since it expects 7 for four taxa. So this assertion only catches a re-rooting that drops or duplicates a node.

The caterpillar Newick string is needed by two tests now, the re-rooting one and the new interchange one. I move it into a constant, together with the comment that explains its shape. That comment stays true: x0 to x4 form a path, with one leaf off each of x0 to x3 and two off x4, eleven nodes in all. x0, the written root, has only A and x1 as neighbours. That is fine for re-rooting, and the existing loop already visits it.

The current interchange test uses "(A:1,B:2,(C:3,D:4)v:5)u;". There the edge u–v is the only inner edge, and every other edge touches a leaf. That cannot show whether an interchange disturbs edges far from the swap, or moves a whole subtree rather than just its top node. The caterpillar's edge x2–x3 works for this. On the x2 side hang C and the part holding x1, x0, A and B. On the x3 side hang D and the part holding x4, E and F.

For the new test I avoid relying on which subtree the implementation picks to swap, or in which order it returns the neighbours. The small test fixes that order for its own tree, but I have no grounds to predict it for a tree where both sides carry an inner subtree. Instead I assert what any correct interchange across x2–x3 must satisfy. There are two neighbours, and their edge sets differ from each other and from the original. Each keeps the edge x2–x3 with length 8, has 10 branch lengths and 6 taxa, and has the same vertex set as the original.

Edges away from the swap keep their lengths. x0–x1 stays at 10 even if the whole x1 part moves, because the subtree moves as a unit. x4–F stays at 6 for the same reason. Of C and x1, exactly one is still joined to x2, and the other is now joined to x3 with its own length, 3 for C or 9 for x1. Of D and x4, exactly one is still joined to x3, and the other is joined to x2 with 4 or 7. These are the same per-subtree rules the small test checks for the moved leaf, applied to both sides.

Each neighbour also goes through the re-rooting helper. An interchange that leaves a dangling key in branchLengths, or a topology whose edges do not match its lengths, would fail when re-rooted at some node and converted back. After computing the neighbours I check that the original still has x2–C and x3–D. I use hasEdge there rather than comparing stored edge sets, because I do not know whether Graphs.edgeSet returns a fresh set or a view. A view would make a before-and-after comparison pass trivially.

I also looked at adding a centroid case for the small tree. Removing u leaves components of sizes 1, 1 and 3, but removing v leaves 3, 1 and 1, so the centroid is a tie. Asserting one answer would pin down a tie-break the code may not promise, so I leave that out. I also stay away from an interchange across a leaf edge, since the current lines do not say whether that gives an empty list or an exception.

The new test needs ArrayList and HashSet, so I add those imports. The file header is updated to mention random trees of several sizes and interchanges across an inner edge of a larger tree. No existing assertion is removed or relaxed. The caterpillar test performs the same checks through the helper, plus the node count, and every other existing line keeps its expected values.

@@ -2,8 +2,11 @@
  * Checks reading, writing and rearranging trees. Newick files load into rooted trees, which are
  * written back, reloaded to a fixed point and turned into unrooted trees. Unrooted trees are
  * re-rooted at each node and at their centroid, and the nearest-neighbour interchanges across one
- * edge are listed. The helpers write Newick text to a temporary file for the file-based loaders
- * and build the unordered taxon pairs that key branchLengths.
+ * edge are listed. Random trees of several sizes and seeds are checked for shape and round trips,
+ * and the interchanges across an inner edge of a larger tree are checked to move whole subtrees,
+ * leave the other edges alone and still re-root cleanly. The helpers write Newick text to a
+ * temporary file for the file-based loaders, build the unordered taxon pairs that key
+ * branchLengths and check that re-rooting at every node keeps the edges and their lengths.
  */
 package pty;
 
@@ -14,7 +17,9 @@
 import goblin.Taxon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +33,12 @@
 public class TreesTest
 {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * A caterpillar: x0 to x4 form a path, with one leaf off each of x0 to x3 and two off x4, making
+   * eleven nodes.
+   */
+  private static final String CATERPILLAR = "(A:1,(B:2,(C:3,(D:4,(E:5,F:6)x4:7)x3:8)x2:9)x1:10)x0;";
 
   private File newick(String text) throws Exception
   {
@@ -44,6 +55,22 @@
     return new UnorderedPair<Taxon, Taxon>(new Taxon(a), new Taxon(b));
   }
 
+  /**
+   * Re-roots the tree at every node, leaves included, and checks that converting back gives the
+   * same edge set and the same branch lengths.
+   */
+  private static void assertReRootingsKeepEdges(UnrootedTree tree)
+  {
+    for (Taxon root : tree.getTopology().vertexSet()) {
+      RootedTree rooted = tree.reRootAtNode(root);
+      assertEquals(root, rooted.topology().getContents());
+      assertEquals(tree.getTopology().vertexSet().size(), rooted.topology().nodes().size());
+      UnrootedTree back = rooted.getUnrooted();
+      assertEquals(Graphs.edgeSet(tree.getTopology()), Graphs.edgeSet(back.getTopology()));
+      assertEquals(tree.branchLengths, back.branchLengths);
+    }
+  }
+
   @Test public void newickRoundTripKeepsNamesTopologyAndLengths() throws Exception
   {
     File file = newick("((A:1.0,B:2.0)AB:0.5,\n (C:0.25,D:3.0):1.5,E:0.75)root;\n");
@@ -52,6 +79,11 @@
     // output differs from the input but stays stable on a second round trip.
     assertEquals("((A:1.0,B:2.0)AB:0.5,(C:0.25,D:3.0)internal_0:1.5,E:0.75)root;", written);
     assertEquals(written, RootedTree.Util.toNewick(RootedTree.Util.load(newick(written))));
+    // The loaded rooted tree stores each edge length on the child, the renamed node included.
+    RootedTree loaded = RootedTree.Util.load(file);
+    assertEquals(0.5, loaded.branchLengths().get(new Taxon("AB")), 0.0);
+    assertEquals(1.5, loaded.branchLengths().get(new Taxon("internal_0")), 0.0);
+    assertEquals(3.0, loaded.branchLengths().get(new Taxon("D")), 0.0);
     UnrootedTree unrooted = UnrootedTree.fromNewick(file);
     assertEquals(Arrays.asList(new Taxon("A"), new Taxon("B"), new Taxon("C"), new Taxon("D"), new Taxon("E")), unrooted.leaves());
     // In the unrooted form, the edge from root to the renamed node keeps its length of 1.5.
@@ -68,26 +100,74 @@
     assertEquals(randomNewick, RootedTree.Util.toNewick(RootedTree.Util.load(newick(randomNewick))));
   }
 
+  @Test public void randomTreesAreBinaryAndRoundTripForSeveralSizes() throws Exception
+  {
+    for (int nTaxa = 3; nTaxa <= 8; nTaxa++) {
+      List<Taxon> taxa = new ArrayList<Taxon>();
+      for (int i = 0; i < nTaxa; i++)
+        taxa.add(new Taxon("t" + i));
+      for (long seed = 0; seed < 5; seed++) {
+        RootedTree random = RootedTree.Util.random(new Random(seed), taxa);
+        // A rooted binary tree on n taxa has n leaves and n - 1 internal nodes; unrooted, it keeps
+        // the 2n - 2 edges and its leaves are exactly the taxa.
+        assertEquals(2 * nTaxa - 1, random.topology().nodes().size());
+        UnrootedTree unrooted = random.getUnrooted();
+        assertEquals(nTaxa, unrooted.nTaxa());
+        assertEquals(new HashSet<Taxon>(taxa), new HashSet<Taxon>(unrooted.leaves()));
+        assertEquals(2 * nTaxa - 2, unrooted.branchLengths.size());
+        for (double length : random.branchLengths().values())
+          assertTrue(length > 0);
+        String randomNewick = RootedTree.Util.toNewick(random);
+        assertEquals(randomNewick, RootedTree.Util.toNewick(RootedTree.Util.load(newick(randomNewick))));
+        assertReRootingsKeepEdges(unrooted);
+      }
+    }
+  }
+
   @Test public void reRootingKeepsTheEdgesAndTheirLengths() throws Exception
   {
-    // A caterpillar: x0 to x4 form a path, with one leaf off each of x0 to x3 and two off x4,
-    // making eleven nodes.
-    UnrootedTree tree = UnrootedTree.fromNewick(newick("(A:1,(B:2,(C:3,(D:4,(E:5,F:6)x4:7)x3:8)x2:9)x1:10)x0;"));
+    UnrootedTree tree = UnrootedTree.fromNewick(newick(CATERPILLAR));
     // Re-rooting at every node, leaves included, and converting back must give the same edge set
     // and the same branch lengths.
-    for (Taxon root : tree.getTopology().vertexSet()) {
-      RootedTree rooted = tree.reRootAtNode(root);
-      assertEquals(root, rooted.topology().getContents());
-      UnrootedTree back = rooted.getUnrooted();
-      assertEquals(Graphs.edgeSet(tree.getTopology()), Graphs.edgeSet(back.getTopology()));
-      assertEquals(tree.branchLengths, back.branchLengths);
-    }
+    assertReRootingsKeepEdges(tree);
     // removing x2 leaves components of 4, 1 and 5 nodes; any other node leaves one of 6 or more
     RootedTree centroid = RootedTree.Util.centroidRooting(tree);
     assertEquals(new Taxon("x2"), centroid.topology().getContents());
     // A rooted tree stores each edge length on the child, so child x3 carries the length 8 of edge
     // x2–x3.
     assertEquals(8.0, centroid.branchLengths().get(new Taxon("x3")), 0.0);
+  }
+
+  @Test public void nniNeighboursOnAnInnerEdgeOfALargerTreeMoveWholeSubtrees() throws Exception
+  {
+    // Across x2–x3 of the caterpillar, x2 holds C and the part with x1, x3 holds D and the part
+    // with x4.
+    UnrootedTree tree = UnrootedTree.fromNewick(newick(CATERPILLAR));
+    List<UnrootedTree> nbrs = tree.topologicalNeighbors(edge("x2", "x3"));
+    assertEquals(2, nbrs.size());
+    assertFalse(Graphs.edgeSet(nbrs.get(0).getTopology()).equals(Graphs.edgeSet(nbrs.get(1).getTopology())));
+    for (UnrootedTree nbr : nbrs) {
+      assertTrue(nbr.getTopology().hasEdge(new Taxon("x2"), new Taxon("x3")));
+      assertEquals(8.0, nbr.branchLengths.get(edge("x2", "x3")), 0.0);
+      assertEquals(10, nbr.branchLengths.size());
+      assertEquals(6, nbr.nTaxa());
+      assertEquals(tree.getTopology().vertexSet(), nbr.getTopology().vertexSet());
+      assertFalse(Graphs.edgeSet(tree.getTopology()).equals(Graphs.edgeSet(nbr.getTopology())));
+      // Subtrees move whole, so edges inside them keep their lengths.
+      assertEquals(10.0, nbr.branchLengths.get(edge("x0", "x1")), 0.0);
+      assertEquals(6.0, nbr.branchLengths.get(edge("x4", "F")), 0.0);
+      // Exactly one subtree from each side trades places, keeping its own branch length.
+      boolean cStays = nbr.getTopology().hasEdge(new Taxon("x2"), new Taxon("C"));
+      assertTrue(cStays != nbr.getTopology().hasEdge(new Taxon("x2"), new Taxon("x1")));
+      assertEquals(cStays ? 9.0 : 3.0, nbr.branchLengths.get(edge("x3", cStays ? "x1" : "C")), 0.0);
+      boolean dStays = nbr.getTopology().hasEdge(new Taxon("x3"), new Taxon("D"));
+      assertTrue(dStays != nbr.getTopology().hasEdge(new Taxon("x3"), new Taxon("x4")));
+      assertEquals(dStays ? 7.0 : 4.0, nbr.branchLengths.get(edge("x2", dStays ? "x4" : "D")), 0.0);
+      assertReRootingsKeepEdges(nbr);
+    }
+    // Computing the neighbours leaves the original tree untouched.
+    assertTrue(tree.getTopology().hasEdge(new Taxon("x2"), new Taxon("C")));
+    assertTrue(tree.getTopology().hasEdge(new Taxon("x3"), new Taxon("D")));
   }
 
   @Test public void nniNeighboursSwapOneSubtreeAcrossTheEdge() throws Exception
